The checkout list prints prices exactly as the cart returns them, so a price of 25000 appears as "Rp. 25000" with no thousands grouping, which is hard to read for the large amounts typical in Rupiah. Each row also shows only the unit price and the quantity. The buyer has to multiply them to see what a line costs, and the checkout screen has no way to get a total that matches the rows. Prices should be grouped with dots ("Rp. 25.000"), and each row should show its subtotal next to the quantity. The adapter should also be able to report the total of all rows, both as a number and as formatted text, so the screen can display one.

Today the binding code formats the unit price with String.format("Rp. %s", keranjang.getProduk_harga()), and a comment states it plainly: "25000" shows as "Rp. 25000". The quantity line is built as "%s %s" from the order count and the unit, so order 3 in kg shows "3 kg". Nothing anywhere combines the two. A buyer reviewing the cart sees a unit price and a quantity but never the amount a line will cost, and the checkout screen has no single place to get a total that agrees with what the rows show.

I handle the formatting first. Rupiah amounts are whole and usually large, so the usual written form groups thousands with a dot. I would rather not rely on an Indonesian Locale, because the grouping character then depends on the device's locale data. A DecimalFormat with the pattern "#,##0" and explicit DecimalFormatSymbols, using '.' for grouping and ',' for decimals, gives the same output everywhere. I build it once in the constructor and keep it in a field, so it is not created again for every bind. DecimalFormat is not thread-safe, but binding runs on the main thread, and the checkout screen will probably ask for the total there too. The constructor keeps its signature, so the checkout activity's new CheckoutRecyclerViewAdapter(CheckoutActivity.this, mKeranjangList) still compiles unchanged.

I don't know the exact types behind getProduk_harga and getProduk_order. The existing code already passes both through "%s" and String.valueOf, so they may be strings or numbers. I therefore read each one through String.valueOf and parse the text with Double.parseDouble in a small helper. The helper returns -1 for empty text, text that is not a number, NaN, infinity, or a negative value. String.valueOf on a null reference gives "null", which fails to parse and so counts as not a number. I don't need a separate null check.

I parse to a double instead of a long on purpose. Fish is sold by weight, so an order of 2.5 kg is plausible. If I rounded the quantity to a whole number first, the subtotal would be wrong. I only round the product, harga times order, with Math.round, because the subtotal is a Rupiah amount and should be whole. The unit price is shown through the same formatter, so a price such as "25000.50" would display rounded to whole Rupiah. I accept that, since fractional Rupiah are not shown anywhere in practice.

When the price cannot be parsed, the row falls back to the current text, "Rp. %s" with the raw value. Whatever the server sends is still visible, and a bad price does not turn into an empty field or a misleading "Rp. 0". The subtotal follows the same idea. It is appended to the quantity line only when both price and quantity parse. Otherwise the line stays exactly as today, for example "3 kg". The unit text with its two leading spaces, the seller name, the divider handling and the photo loading are all left alone.

Example one: a price of "25000" with an order of 3 and unit "kg". Today the price view reads "Rp. 25000" and the quantity view reads "3 kg". Afterwards the price reads "Rp. 25.000" and the quantity reads "3 kg (Rp. 75.000)". Example two: a price of 12500 with an order of 2.5. The subtotal is 31250.0, rounded to 31250, so the quantity line becomes "2.5 kg (Rp. 31.250)". This assumes getProduk_order prints as "2.5". If the price were "hubungi" instead, the price view would still read "Rp. hubungi" and the quantity line would stay "2.5 kg".

For the total I add two public methods. The first sums the per-row subtotals over keranjangList and returns a long. The second returns the same sum through the formatter as text, so the screen can show a total without duplicating the formatting. Rows whose price or quantity is not a number are skipped rather than making the whole total fail. The alternative would be to return an error marker, but then a single bad row would hide the total for everything else. Summing the already rounded per-row subtotals also keeps the total equal to the sum of what the rows display, which matters more to a buyer than half-Rupiah precision.

I keep one subtotal helper that both onBindViewHolder and the total use. If binding and totalling computed the figure separately, they could drift apart, and the main point of the feature is that the rows and the total agree. The price is parsed twice per bind, once for display and once inside the subtotal helper. That costs little for a checkout-sized list and keeps the code simple.

A few comments have to be updated. The header comment now says the rows show subtotals and that the adapter can report the total. The comment claiming prices print "with no grouping" becomes false, so I rewrite it to describe the grouping and the fallback. The quantity comment gets an example that includes the subtotal. Nothing here touches stored data or what is sent to a server. Only on-screen text changes.

A test should cover these behaviours. "25000" formats as "Rp. 25.000" and "1000000" as "Rp. 1.000.000". An unparseable price keeps the raw "Rp. ..." text and adds no subtotal. A fractional quantity produces a rounded subtotal. Negative or empty values count as not numbers. The total over mixed rows equals the sum of only the valid subtotals. The total of an empty list is 0 and its text is "Rp. 0".

@@ -1,8 +1,9 @@
 /*
  * Shows the cart items (Keranjang) being checked out as a read-only list with no click handling.
  * Each row shows the product photo, the name with its condition, the price per unit, the seller's
- * name and the ordered quantity with its unit. A divider line appears above every row except the
- * first.
+ * name and the ordered quantity with its unit followed by the row's subtotal. Rupiah amounts are
+ * grouped by thousands with a dot. A divider line appears above every row except the first. The
+ * adapter can also report the total of all rows for the checkout screen.
  */
 package id.ac.sytarix.iwak.adapter;
 
@@ -22,15 +23,23 @@
 import id.ac.sytarix.iwak.ui.keranjang.Keranjang;
 import id.ac.sytarix.iwak.utils.ImageUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class CheckoutRecyclerViewAdapter extends RecyclerView.Adapter<CheckoutRecyclerViewAdapter.CheckoutHolder> {
     Context context;
     List<Keranjang> keranjangList;
+    // Rupiah amounts are grouped by thousands with a dot, e.g. 25000 becomes "25.000".
+    private final DecimalFormat rupiahFormat;
 
     public CheckoutRecyclerViewAdapter(Context context, List<Keranjang> keranjangList) {
         this.context = context;
         this.keranjangList = keranjangList;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        this.rupiahFormat = new DecimalFormat("#,##0", symbols);
     }
 
     @Override
@@ -70,18 +79,79 @@
         }
         // Example: name "A" with condition "B" shows "A (B)".
         tvNamaKondisi.setText(String.format("%s (%s)", keranjang.getProduk_nama(), keranjang.getProduk_kondisi()));
-        // The price is printed as returned, with no grouping: "25000" shows as "Rp. 25000". The
-        // leading spaces in the unit text keep it apart from the price.
-        tvHarga.setText(String.format("Rp. %s", keranjang.getProduk_harga()));
+        // The price is grouped by thousands: "25000" shows as "Rp. 25.000". A price that is not
+        // a number is printed as returned. The leading spaces in the unit text keep it apart
+        // from the price.
+        double harga = parseAngka(String.valueOf(keranjang.getProduk_harga()));
+        if (harga >= 0) {
+            tvHarga.setText(formatRupiah(harga));
+        } else {
+            tvHarga.setText(String.format("Rp. %s", keranjang.getProduk_harga()));
+        }
         tvSatuan.setText(String.format("  / %s", keranjang.getProduk_satuan()));
         tvNamaNelayan.setText(keranjang.getNelayan_nama());
-        // Quantity then unit, e.g. order 3 with unit "kg" shows "3 kg".
-        tvQuantitySatuan.setText(String.format("%s %s", String.valueOf(keranjang.getProduk_order()), keranjang.getProduk_satuan()));
+        // Quantity then unit, then the row's subtotal when price and quantity are both numbers,
+        // e.g. order 3 with unit "kg" at 25000 shows "3 kg (Rp. 75.000)".
+        String quantitySatuan = String.format("%s %s", String.valueOf(keranjang.getProduk_order()), keranjang.getProduk_satuan());
+        long subtotal = hitungSubtotal(keranjang);
+        if (subtotal >= 0) {
+            quantitySatuan = String.format("%s (%s)", quantitySatuan, formatRupiah(subtotal));
+        }
+        tvQuantitySatuan.setText(quantitySatuan);
     }
 
     @Override
     public int getItemCount() {
         return keranjangList.size();
+    }
+
+    /**
+     * Sum of the row subtotals, skipping rows whose price or quantity is not a number.
+     */
+    public long getTotalHarga() {
+        long total = 0;
+        for (Keranjang keranjang : keranjangList) {
+            long subtotal = hitungSubtotal(keranjang);
+            if (subtotal >= 0) {
+                total += subtotal;
+            }
+        }
+        return total;
+    }
+
+    public String getTotalHargaText() {
+        return formatRupiah(getTotalHarga());
+    }
+
+    // Price times quantity rounded to whole Rupiah; -1 when either is not a number.
+    private long hitungSubtotal(Keranjang keranjang) {
+        double harga = parseAngka(String.valueOf(keranjang.getProduk_harga()));
+        double order = parseAngka(String.valueOf(keranjang.getProduk_order()));
+        if (harga < 0 || order < 0) {
+            return -1;
+        }
+        return Math.round(harga * order);
+    }
+
+    private String formatRupiah(double nilai) {
+        return "Rp. " + rupiahFormat.format(nilai);
+    }
+
+    // Reads a price or quantity as returned; -1 when it is empty, not a number or negative.
+    private static double parseAngka(String nilai) {
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return -1;
+        }
+        try {
+            double angka = Double.parseDouble(bersih);
+            if (Double.isNaN(angka) || Double.isInfinite(angka) || angka < 0) {
+                return -1;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class CheckoutHolder extends RecyclerView.ViewHolder {
